A file created with an empty or whitespace-only display name, or renamed to one, shows up as a blank entry wherever its display name is listed. When no usable display name exists, the file should fall back to its resource name, just as it does when none is stored at all.

Today the five-argument `createNew` stores whatever `displayName` it receives. `getDisplayName` returns the stored string as it is. It only falls back to `getResourceName()` when the entry is missing entirely and `MissingMetaDataException` is thrown. An empty or blank display name therefore counts as "present". Callers that render names, such as the mail page that HTML-encodes `getDisplayName()` and the tool that exports a `DisplayName` attribute, end up with an empty label and no way to tell which file it is. The same happens after `setDisplayName("")`, and with any metadata already saved with a blank value.

I fix this in two places. At creation, a null or blank `displayName` is replaced by `resourceName` before it is written, so new resources never store a useless value. At read time, `getDisplayName` treats a null or blank stored string the same as a missing one and returns the resource name. The read-side check is the one that matters most, because it also covers existing data and later renames. I do not reject blank names in `setDisplayName`. Throwing there would change what callers see, and the read-side fallback already gives the right result. The doc comment on `getDisplayName` currently speaks only of a missing value, so I widen it to mention blank values too.

Some examples. `createNew(space, person, "report.pdf", file, "   ")` currently stores `"   "`, and `getDisplayName()` returns `"   "`. Afterwards it stores `"report.pdf"` and returns `"report.pdf"`. A resource saved earlier with an empty display name and resource name `"a.png"` returns `""` today and `"a.png"` afterwards. Non-blank names such as `"Holiday photo"` come back unchanged, leading spaces included, because I only test `trim()` for emptiness and do not return the trimmed value. The three-argument `createNew` always uses `file.getName()` and needs nothing.

A test should cover a null, an empty and a whitespace-only display name at creation. Each should give the resource name. It should also check that a stored blank value set through `setDisplayName` reads back as the resource name, and that a normal name is returned as it was stored.

@@ -29,6 +29,11 @@
     {
         MetaDataWriter mdw = new MetaDataWriter();
         mdw.put( KEY_SENDER, sender.getID() );
+        // A missing or blank display name would show as an empty entry; store the resource name instead.
+        if ( displayName == null || displayName.trim().length() == 0 )
+        {
+            displayName = resourceName;
+        }
         mdw.put( KEY_DISPLAYNAME, displayName );
         SpinToFile result = (SpinToFile) createNewBinaryResource( SpinToFile.class, ownerResource, resourceName, file, mdw );
         // Queued after creation; the thumbnail metadata appears later, asynchronously.
@@ -82,12 +87,18 @@
     }
     
     /**
-     * Falls back to the resource name when no display name was stored.
+     * Falls back to the resource name when no display name was stored, or when the stored one is
+     * empty or only whitespace.
      */
     public String getDisplayName() {
         try
         {
-            return getMetaData().getString( KEY_DISPLAYNAME );
+            String displayName = getMetaData().getString( KEY_DISPLAYNAME );
+            if ( displayName == null || displayName.trim().length() == 0 )
+            {
+                return getResourceName();
+            }
+            return displayName;
         }
         catch ( MissingMetaDataException e )
         {
